When auto-accept is on, the kitchen view model accepts every pending order in each list it loads, even if an accept for that order is already under way or has just gone through. With several orders pending, the first success reloads the pending list while the others are unanswered, so they can be accepted twice and their receipts printed twice. Within one view model, a list that arrives during an accept, or was requested before it succeeded, should not trigger another. A failed accept must stay open to a later automatic attempt, and accepts made by staff must always be sent.

The automatic accept hangs off the arrival of a list. Once setFullOrdersList publishes a result, it walks the orders and passes over only those whose Status is not PendingOnPOS. Everything that is still pending goes on to the delivery type and configuration checks. Nothing there asks whether this view model has already sent an accept for the order, so the same order can qualify again in the next list.

The next list tends to come quickly, because the accept itself asks for it. When an accept succeeds, the callback calls setFullOrdersList with newFullOrders and PendingOnPOS. That makes sense for one order, since the pending list has just changed. With several orders pending it means the first answer fetches a list in which the others may still be waiting for theirs.

Take two table orders, 41 and 42, with automatic accepting of table orders switched on. The first load returns both as PendingOnPOS and two accepts go out. Order 41 is answered first, and its success requests the pending list again. If the server has not processed 42 yet, that list still contains it as PendingOnPOS. Under the present check 42 passes and a second accept is sent. Each success for an accept leads to getOrderReceipt, so the kitchen probably ends up with two tickets for one order.

Remembering which accepts are unanswered covers that sequence but not a close relative of it. Suppose the list requested after 41 is read on the server just before 42 is processed, yet reaches the device after 42 has been answered. By then no accept is outstanding, and the list still says 42 is pending. A plain set of order numbers, emptied on success, would let the duplicate through. What matters is whether the list was requested before or after the accept succeeded.

The opposite approach is to remember every accepted order for as long as the view model lives. That stops duplicates, but it also changes results that are legitimate today: an order that really returns to pending would never be accepted automatically again, and neither would a later order that happened to carry the same number. I don't know enough about how the server issues numbers to rule that out, so I want a rule that expires on its own.

So I number the loads. setFullOrdersList takes the next value of loadsStarted before it asks for anything, and the callback keeps that value as loadNumber. For each order number, acceptBlocksLoadsUpTo holds the highest load that must not accept it automatically. While an accept is unanswered that limit is Integer.MAX_VALUE, so no list qualifies. On success it becomes the current count, which shuts out every load already requested and leaves later ones free.

Going back to the example, the first load is number 1 and finds no entry for either order, so both accepts go out as they do now. The reload after 41 is number 2. If it arrives while 42 is unanswered, 2 is compared with Integer.MAX_VALUE and 42 is skipped. If it arrives after 42 has succeeded, the stored limit is at least 2, because load 2 had already started, and 42 is skipped again. A load requested after that has a higher number and judges the order on its status alone.

The order of operations matters in two places. The accept has to be recorded before UpdateOrderInfo is called, so that a list arriving in between, or a callback that runs at once, meets the right state. In the success callback the limit has to be lowered before the pending list is requested. Otherwise the reload would fall under its own limit, and an order that is truly still pending in it would be passed over.

Failure needs its own treatment. onFailure is empty today and starts no reload, and I leave the lists alone there. The entry must go, though, or one network error would keep the order out of automatic accepting for good. Removing it outright, instead of recording the current count, means a list that is already on its way may retry the order, which is what I want after an error. The catch block needs the same release, because the register or clerk lookup can throw after the accept has been recorded, and then no callback follows.

The record is made in the shared private updateOrderStatus, not in the automatic loop, so accepts made by staff count as well. The order dialog sends an accept with the minutes a person has chosen. If a list arrives before that accept is answered, the present code may send a second one with the default minutes for the delivery type, and that one could overwrite the choice. The check itself stands only in the automatic loop, so a person's accept is never held back, even while an automatic one is unanswered.

As for threads, setValue already ties the list callback to the main thread, but the reloads set off by hub events probably begin on a thread of the hub client. An AtomicInteger and a ConcurrentHashMap keep the numbering and the limits sound without a lock. If a load takes its number just before a success is recorded and sends its request just after, it is treated as old although its content is fresh. That errs on the safe side, since the reload that follows the success gets a higher number.

Some limits remain. The state belongs to one view model, and the main activity and the order dialog may well hold separate instances that don't know of each other's accepts. Sharing the map statically would cover that, but an instance that skipped an order would then miss the reload its own accept brings, so I leave it per instance. Overlapping accepts for one order are not counted either: if one of them fails, the entry is dropped while the other is still open. I also rely on the repository always calling one of the two callbacks, which still has to be checked.

Nothing changes for callers at the level of signatures. setFullOrdersList keeps its parameters and still publishes the whole result, including an order that is skipped for accepting, so the pending list looks the same on screen. Non-accept updates never touch the map. The one visible cost is that an order skipped during an accept that then fails waits for the next list before it is tried again, where today that skipped list would already have sent a second attempt.

A test should pin the behaviour with a repository whose answers it controls. It loads two pending orders, answers the first accept, delivers a list that still shows the second as pending, and expects exactly one accept for the second. A variant delivers that same list only after the second accept has succeeded, again expecting one. Further cases should show that a failed accept is repeated by the next list, that an order found pending in a load requested after the success is accepted again, and that a staff accept is sent while an automatic one is open.

@@ -44,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainKitchenViewModel extends AndroidViewModel {
 
@@ -101,6 +104,23 @@
         setOrdersList(currentOrderStatus);
     }
     private OrderStatus currentOrderStatus;
+    /**
+     * Limit stored while an accept is unanswered; no load number is greater, so no list may
+     * auto-accept the order meanwhile.
+     */
+    private static final int ACCEPT_UNDER_WAY = Integer.MAX_VALUE;
+    /**
+     * Counts the loads begun by setFullOrdersList, which tells a list requested before an accept
+     * succeeded from one requested after it. Atomic because hub events may start loads on another
+     * thread.
+     */
+    private final AtomicInteger loadsStarted = new AtomicInteger();
+    /**
+     * Per order number, the highest load number whose list must not auto-accept that order. An
+     * order without an entry is not restricted.
+     */
+    private final Map<Integer, Integer> acceptBlocksLoadsUpTo = new ConcurrentHashMap<>();
+
     public MainKitchenViewModel(Application application) {
         super(application);
         this.application = application;
@@ -128,10 +148,13 @@
     }
     /**
      * Queries today's orders for the branch with the given status (null means no status filter),
-     * filters them, publishes them into item and then auto-accepts qualifying orders. A null
+     * filters them, publishes them into item and then auto-accepts qualifying orders, except those
+     * with an accept that is unanswered or that succeeded after this load began. A null
      * result, a failed call or an exception each publish an empty list instead.
      */
     public void setFullOrdersList(MutableLiveData<List<Order>> item, OrderStatus ofStatus) {
+        // Taken before the request goes out, so the number never makes a list look newer than it is.
+        final int loadNumber = loadsStarted.incrementAndGet();
         try {            orderRepo.GetAll(ConfigurationManager.getConfig().getBranch().Id, DateTimeUtils.getCurrentDateWithoutTime(), ofStatus, new CollectionOfDataCallback<Order>() {
                 @Override
                 public void onSuccess(List<Order> result) {
@@ -162,12 +185,18 @@
                         // repository delivering its callbacks there.
                         item.setValue(result);
                         // Auto-accept runs on every reload, for every order left in the list that
-                        // is still pending on POS.
+                        // is still pending on POS and has no accept this list is too old to show.
                         for(Order order : result) {
                             // Each qualifying order is accepted with its type's configured
                             // minutes, and each successful accept triggers further reloads and a
                             // receipt print.
                             if(order.Status != OrderStatus.PendingOnPOS) {
+                                continue;
+                            }
+                            // Example: orders 41 and 42 are accepted together and 41 succeeds
+                            // first; the reload it triggers may still show 42 as pending, and
+                            // accepting 42 again would print its receipt twice.
+                            if(!mayAutoAccept(order.OrderNumber, loadNumber)) {
                                 continue;
                             }
                             if(order.deliveryType == DeliveryType.Table && ConfigurationManager.getConfig().getAutoAcceptOrdersOnTable()) {
@@ -333,7 +362,13 @@
                         orderUpdate.TenderRandom = tender.Random;
                     }
                 }
-                // onFailure does nothing, so the lists and counts stay as they were.
+                // Recorded before the call, so a list arriving before the answer does not
+                // auto-accept the order again. Accepts made by staff are recorded as well.
+                if(selectedOrderStatus == OrderStatus.Accepted) {
+                    acceptStarted(orderNumber);
+                }
+                // onFailure only lets the order be auto-accepted again; the lists and counts stay
+                // as they were.
                 onlinePOSOrderRepo.UpdateOrderInfo(ConfigurationManager.getConfig().getRegister().Number, ConfigurationManager.getConfig().getCurrentClerk().Random, orderUpdate, new SingleItemOfDataCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
@@ -343,8 +378,10 @@
                         }
 
                         // Accepting moves an order out of pending, so the pending list is reloaded
-                        // as well.
+                        // as well. The success is recorded first, so that this reload counts as
+                        // newer than the accept.
                         if(selectedOrderStatus == OrderStatus.Accepted) {
+                            acceptSucceeded(orderNumber);
                             setFullOrdersList(newFullOrders, OrderStatus.PendingOnPOS);
                         }
 
@@ -355,13 +392,47 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        if(selectedOrderStatus == OrderStatus.Accepted) {
+                            acceptFailed(orderNumber);
+                        }
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No callback follows when the call could not be made, so the order is released here.
+                if(selectedOrderStatus == OrderStatus.Accepted) {
+                    acceptFailed(orderNumber);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the list of the given load is recent enough to auto-accept the order: no accept
+     * is unanswered, and the load began after the last successful one.
+     */
+    private boolean mayAutoAccept(int orderNumber, int loadNumber) {
+        Integer blockedUpTo = acceptBlocksLoadsUpTo.get(orderNumber);
+        return blockedUpTo == null || loadNumber > blockedUpTo;
+    }
+
+    private void acceptStarted(int orderNumber) {
+        acceptBlocksLoadsUpTo.put(orderNumber, ACCEPT_UNDER_WAY);
+    }
+
+    /**
+     * Loads begun up to now may still show the order as pending, so only later ones may auto-accept
+     * it again.
+     */
+    private void acceptSucceeded(int orderNumber) {
+        acceptBlocksLoadsUpTo.put(orderNumber, loadsStarted.get());
+    }
+
+    /**
+     * Drops the restriction, so the next list that shows the order as pending tries again.
+     */
+    private void acceptFailed(int orderNumber) {
+        acceptBlocksLoadsUpTo.remove(orderNumber);
     }
 
     /**
